The export button in ExportUserInfoActivity starts a new coroutine in a fresh main scope on every tap, and those scopes are never cancelled. All this does is ignore taps for 600 ms after the export dialog opens, and the dialog setup is buried inside it. Please simplify this so the tap guard no longer needs coroutines and the dialog setup reads on its own. Users should see the same behaviour: one dialog per quick burst of taps, the button usable again after 600 ms, and the confirmed value passed unchanged to the export request.

The click listener on tvExport does two jobs at once. It guards against quick repeated taps, and it builds and shows ExportUserInfoDialog. The guard is a Boolean captured by the listener, and it has to be switched back off after 600 ms. That reset is the only reason a coroutine is involved: MainScope().launch wraps the whole body so that delay(600L) can sit between the two assignments to isSingleClick.

The cost is out of proportion to the need. Every tap creates its own MainScope, including the ones that return at once because the flag is set. Nothing keeps a reference to any of these scopes, so nothing can cancel them. If the screen closes within 600 ms of the dialog opening, the coroutine still resumes later just to clear a flag nobody will read. The dialog code also sits three levels deep, and it needs the qualified this@ExportUserInfoActivity and the labelled return@launch only because of where it lives.

The guard is really a question about elapsed time: has it been at least 600 ms since the dialog was last shown? If I remember the moment of the last showing, one subtraction at tap time answers that, and nothing has to be undone afterwards. So I replace the flag with a private Long, dialogShownAt, on the activity, and move the dialog setup into a private showExportDialog. The listener is left with just the time check and the call. With the coroutine gone, the dialog can be given plain this.

I considered keeping the flag and clearing it with postDelayed on the view. That would drop the coroutine, but it keeps two writes that must stay paired and a callback that can outlive the screen. Disabling the button for 600 ms would probably change how it looks, which is not wanted. For the clock I use SystemClock.uptimeMillis() rather than wall time, because a user or the network can move the wall clock, and a jump backwards would leave the button dead for as long as the jump. Uptime only moves forward.

Take a dialog shown at uptime 10000. Today a tap at 10300 finds isSingleClick true and returns, while a tap at 10700 comes after the delay has ended, finds it false and opens another dialog. With the timestamp, the first tap gives 300, which is below 600, so nothing happens; the second gives 700, so the dialog opens. The very first tap compares against 0L, and since uptime counts from boot, it is far beyond 600 by the time anyone can reach this screen. An ignored tap does not extend the window in either version, because only a showing records anything.

The order inside the method matters. The present code sets the flag after DialogHelper.show, so the window starts once the dialog is up, and I record the time at that same point. One small difference is that the dialog is now shown directly in the click callback instead of in a coroutine dispatched to the main thread afterwards. Clicks are delivered on the main thread and handled one after another, so a second tap cannot slip in before the time is recorded. DialogHelper.show is probably an ordinary function and not a suspending one, but that still has to be checked, since it is currently called from inside a coroutine.

The surrounding pieces follow from this. The three kotlinx.coroutines imports go, and so does the View import, whose use here is the typed local that held the button; SystemClock comes in. The comments about the closure and MainScope would become false, so they are reworded around the timestamp. The class name and its route stay as they are, which matters because the settings screen opens this one by that route and a profile test casts to the class.

A test should pin down the timing with a controllable clock. Two taps 300 ms apart should produce one dialog, and a further tap 700 ms after the showing should produce a second one. It is also worth checking that a value handed to onConfirmClick reaches exportUserInfo unchanged, since that lambda moves to a new place.

@@ -8,7 +8,7 @@
 package com.elletra.mod_main.module.setting
 
 import android.os.Bundle
-import android.view.View
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norsanor.commonmodule.sp.user.SpUser
 import com.elletra.mod_main.databinding.ActivityExportUserInfoBinding
@@ -16,12 +16,13 @@
 import com.lanrotro.basicmodule.base.mvvm.BaseViewMvvmActivity
 import com.lanrotro.basicmodule.utils.image.ImageLoaderUtils
 import com.lanrotro.basicmodule.widgets.dialog.DialogHelper
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Route(path = "/my/ExportUserInfoActivity")
 class ExportUserInfoActivity : BaseViewMvvmActivity<ActivityExportUserInfoBinding, SettingViewModel>() {
+
+    // Uptime at which the export dialog was last shown. Clicks arrive on the main thread only,
+    // so the reads and writes of it never overlap.
+    private var dialogShownAt = 0L
 
     override fun getViewBinding(): ActivityExportUserInfoBinding {
         return ActivityExportUserInfoBinding.inflate(layoutInflater)
@@ -41,28 +42,24 @@
     }
 
     override fun initListener() {
-        val view: View = mBinding.tvExport
-        // The flag is held in this closure, so every tap on the button shares it. MainScope runs
-        // on the main thread, so the reads and writes here never overlap.
-        var isSingleClick = false
-        view.setOnClickListener {
-            MainScope().launch {
-                // ignore taps that arrive within 600 ms of the previous one
-                if (isSingleClick) return@launch
-                val dialog = ExportUserInfoDialog()
-                // Whatever the dialog returns on confirm is passed unchanged to the export
-                // request.
-                dialog.onConfirmClick = {
-                    viewModel.exportUserInfo(it)
-                }
-                DialogHelper.show(dialog, this@ExportUserInfoActivity)
-                // The flag is set only after the dialog is shown and cleared 600 ms later, so a
-                // quick second tap cannot open a second dialog on top.
-                isSingleClick = true
-                delay(600L)
-                isSingleClick = false
+        mBinding.tvExport.setOnClickListener {
+            // ignore taps that arrive within 600 ms of the dialog being shown
+            if (SystemClock.uptimeMillis() - dialogShownAt >= 600L) {
+                showExportDialog()
             }
         }
+    }
+
+    private fun showExportDialog() {
+        val dialog = ExportUserInfoDialog()
+        // Whatever the dialog returns on confirm is passed unchanged to the export request.
+        dialog.onConfirmClick = {
+            viewModel.exportUserInfo(it)
+        }
+        DialogHelper.show(dialog, this)
+        // The time is taken only after the dialog is shown, so a quick second tap cannot open a
+        // second dialog on top.
+        dialogShownAt = SystemClock.uptimeMillis()
     }
 
     override fun initResponseListener() {
